Fee types carry their display order in a sort field that is stored as text. Anyone who orders fee types by that field gets text order, so "10" lands before "9" and stray spaces or blank values scatter entries unpredictably. The only workaround today is to pad values or to re-implement parsing at every place that lists fee types. I want the fee type itself to expose its sort value as a number and to offer a ready ordering by it: numbers ascending, missing or non-numeric values last, and a stable tie-break so equal entries always come out the same way.

The class is a plain mutable record. Its sort field, feeSort, is declared as a String that starts out as "" and has only a getter and a setter. The comment above the getter already admits the weakness: ordering by it as text is lexical, so "10" sorts ahead of "9" unless someone pads the values. Nothing in the class helps a caller avoid that, so every place that lists fee types in order has to repeat the same parsing and the same decisions about blanks and bad input, and it is easy for two such places to disagree.

I want the record itself to answer two questions: what numeric sort value a fee type has, if any, and how two fee types compare by it. Keeping both next to the field means the rules live in one place and stay in step with the field's type. The stored value stays a String. Changing it to an int would break the existing getFeeSort and setFeeSort signatures and whatever mapping fills the record, and a text value that does not parse has to stay representable anyway.

For the numeric view I add a getter that returns an Integer rather than an int. A fee type whose sort text is blank, null or something like "a1" has no numeric order, and I want callers to see that as null rather than as a made-up zero that would quietly pull it to the front. The parsing goes through a small private static helper that trims the text, returns null for empty or null input, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because a value stored as " 3" should mean 3, not "no number". Integer.valueOf also accepts a sign, so "-1" becomes -1 and sorts ahead of 0. I think that is the least surprising reading of a negative sort value.

For the ordering I add a public static final Comparator on the class. I write it as an anonymous class instead of a lambda or Comparator.comparing chains, because nothing else in the class relies on newer language features and an anonymous class compiles everywhere the rest of the record does. That means adding java.util.Comparator next to the existing java.util.Date import. The comparator is a constant, not a method on the instance such as compareTo. Making the record Comparable would impose one natural order on every use, for example on sorted sets, where this order is not consistent with equality. A named comparator is opt-in and leaves the class's existing behaviour alone.

The comparison runs in three steps. First the numeric values: when both fee types have one, the smaller wins. When only one has a number, that one comes first, so blanks and junk fall to the end of any list. When the numbers are equal or both are missing, the comparator falls back to the trimmed sort text, and after that to id. The text step keeps "7" and "007" in a fixed relative order even though both parse to 7, and it orders the non-numeric leftovers among themselves instead of leaving them in whatever order they arrived. The id step makes the order total enough for a stable list even when two fee types share the same sort text.

Text comparison needs its own helper, because id has no default in the field declaration and so starts null, and feeSort can be set to null through its setter. The helper puts null after any non-null value, treats two nulls as equal, and otherwise compares the trimmed strings with String.compareTo. Putting null last matches the rule for non-numeric sort values: entries that lack information go to the bottom.

Two examples show the difference. Take two fee types with feeSort "9" and "10". Comparing the raw strings today, "10".compareTo("9") is negative because '1' is less than '9', so "10" is listed first. Under the new comparator both parse, 9 is less than 10, and "9" comes first. Now take "" and "1". As text, "" sorts first because the empty string is less than any non-empty string. Under the new comparator "1" parses to 1 while "" has no number, so "1" comes first and the blank entry drops to the end.

A third case shows why trimming matters: " 3" against "12". As text, the leading space is less than '1', so " 3" sorts first, which happens to look right only by accident. " 30" against "4" shows the accident for what it is: the space again wins and " 30" would precede "4". With the new lines " 30" becomes 30 and follows 4.

Edge cases worth naming: values outside the int range such as "99999999999" fail to parse and are treated like any other non-numeric value, so they fall to the end instead of throwing. Values with internal spaces like "1 0" do not parse either. Two fee types with the same sort text and both ids null compare as equal, which is correct for a comparator. I am not adding handling for null list elements. The comparator is for sorting lists of fee types, and passing a null element to it is a caller error, just as it would be for most comparators.

Several comments need mending. The header comment at the top of the file says each accessor only reads or replaces its field. That stays true of the getters and setters, but the record now also offers a derived numeric view and an ordering, so the sentence should say so. The comment above getFeeSort says any sort on feeSort as text is lexical and implies padding is the only remedy. The lexical part is still true of getFeeSort itself, but the comment should point readers to the numeric getter and the comparator as the way to avoid it. The new members get Chinese Javadoc like the surrounding fields, so the file reads consistently.

Nothing existing changes behaviour. getFeeSort still returns exactly what was stored, the setter still stores whatever it is given, the default stays "", and every other field and accessor is untouched. The comment about modifiedDate and createdDate starting null also remains accurate. Because the additions are a new getter name, a new static constant and two private helpers, any code that builds or reads fee types today compiles and behaves as before. A mapping layer that introspects getters will see one more read-only property. That is probably harmless, but a serializer that lists every getter may need checking.

I considered putting the ordering in the code that lists fee types instead. That would keep the record thinner, but the record already documents the lexical trap, and the parsing rules only make sense next to the field they interpret. Putting them here prevents two listing screens from drifting apart.

A test should pin down the core ordering: a list with sort values "10", "9", "", "abc", " 2" and "-1" sorts to "-1", " 2", "9", "10", and then the two non-numeric ones with "" before "abc". It should also check that the numeric getter returns 2 for " 2", null for "", null for "abc", null after setFeeSort(null), and null for a value past the int range. Finally it should check the tie-breaks: "7" against "007" is non-zero and consistent in both directions, and two fee types with identical sort text are ordered by id, with a null id last.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for a fee type: system number and code, type name and description, enabled state,
  * customer, sort order, a feeSf flag, a separate fee code and a charge mode, plus audit fields.
- * String fields other than id start as empty strings and pId starts at 0, and each accessor only
- * reads or replaces its field.
+ * String fields other than id start as empty strings and pId starts at 0, and each getter and setter
+ * only reads or replaces its field. The sort value can also be read as a number, and fee types can
+ * be ordered by it numerically, so that "9" comes before "10".
  */
 package com.norlevio.customs.fms.models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,32 @@
  *
  */
 public class FmsFeeType {
+	/**
+	 * 按排序号数值排序：排序号按整数比较（"9" 在 "10" 之前），忽略首尾空白；
+	 * 空白或非整数的排序号排在最后；数值相同或都无数值时，依次按排序号文本和费用类型编码比较，null 排在最后。
+	 */
+	public static final Comparator<FmsFeeType> FEE_SORT_ORDER = new Comparator<FmsFeeType>() {
+		public int compare(FmsFeeType a, FmsFeeType b) {
+			Integer left = a.getFeeSortNumber();
+			Integer right = b.getFeeSortNumber();
+			if (left != null && right != null) {
+				int byNumber = left.compareTo(right);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (left != null) {
+				return -1;
+			} else if (right != null) {
+				return 1;
+			}
+			int byText = compareText(a.getFeeSort(), b.getFeeSort());
+			if (byText != 0) {
+				return byText;
+			}
+			return compareText(a.getId(), b.getId());
+		}
+	};
+	
 	/** 
 	 * 系统编号
 	 */
@@ -125,13 +153,20 @@
 	private String feeSort = "";
 	/**
 	 * feeSort is a String, so any sort on it as text is lexical: "10" comes before "9" unless the
-	 * values are padded.
+	 * values are padded. Use getFeeSortNumber or FEE_SORT_ORDER to order fee types numerically.
 	 */
 	public String getFeeSort() {
 		return feeSort;
 	}
 	public void setFeeSort(String feeSort) {
 		this.feeSort = feeSort;
+	}
+	
+	/**
+	 * 排序号的整数值，忽略首尾空白；排序号为空或不是整数时返回 null
+	 */
+	public Integer getFeeSortNumber() {
+		return parseFeeSort(feeSort);
 	}
 	
 	
@@ -176,5 +211,36 @@
 		this.chargeMode = chargeMode;
 	}
 	
+	/**
+	 * 将排序号文本解析为整数，忽略首尾空白；为空或无法解析时返回 null
+	 */
+	private static Integer parseFeeSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 比较两个文本，忽略首尾空白，null 排在最后
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+	
 	
 }
